The armor key tests repeat their mechanics instead of stating them once. The raw read of a player's vertical speed is spelled out in every test. Key releases appear as a bare 0 argument, and the negative-coordinate test builds its own copy of the stone-and-centring setup with hand-computed offsets. The high-jump test also assembles its pair of players a second time. This hides what each case checks and lets the copies drift apart. Please tidy the class so each of these is expressed once, keeping every scenario, expected value and checked player as it is today.

These tests all follow the same shape: put a player over stone in a set of armor, send a key event, then look at vertical speed. The shape is hard to see because its steps are written out in raw form each time. The expression `m_20184_().f_82480_` appears nine times across the five tests, and a release is written seven times as `key(..., 0)`, where the meaning rests on remembering that action 0 is the release and 1 the press.

The setup has the same problem in a less obvious place. `standInArmor` puts stone at `pos.m_6625_(2)` and moves the player to the centre of `pos` by adding 0.5 to x and z. The negative-coordinate test does the same thing again by another route: it names the stone's position as `ground`, two below the player's height, and then moves the player with `ground.m_123341_() + 0.5` for x and a literal -0.5 for z. The gap of two blocks and the centring are one arrangement, kept in step by hand.

I want one small helper for that arrangement, `standOverStone`, taking the player and the spot where the player stands. The spot is a better argument than the stone, because `standInArmor` already thinks in terms of `pos`. The negative test then only has to say where the mirrored spot is, which is the one thing that makes it different.

The numbers have to come out identical. Take `pos` with x = 10 and y = 64. Today `ground` is (-11, 62, -1) and the player goes to (-10.5, 64, -0.5). With the helper the spot is (-11, 64, -1), the stone lands two below at (-11, 62, -1), and adding 0.5 to -11 and -1 gives -10.5 and -0.5 again. The comment's example of truncation looking at x = -10 and missing the stone therefore still holds, and the case keeps its purpose.

One detail needs care: the negative test places its stone through `level`, while the shared helper uses the player's own `f_19853_`, as `standInArmor` does. For the server-side player these are probably the same object, since the exploo test adds its mob to `level` and expects that player's key to hurt it. That is still worth confirming in the base class. Using the player's own level is also the only choice that works for both players in `standInArmor`.

For the keys I add `release`, which forwards to `key` with action 0. I leave `key` in place and leave the two presses as `key(GLFW.GLFW_KEY_SPACE, 1)`. Release is what triggers the abilities and is what nearly every case sends, so that is where the repetition is. The press matters only as the contrast, and the explicit 1 beside a named release reads clearly enough. The posted event is unchanged: the same key code, scancode 0, action 0 and modifiers 0.

For the speed I add `rise`, which only returns the value. I considered an assertion helper that checks both players at once, but that would quietly alter what the negative cases claim. In the missing-ground case only `player.f_19853_` loses its stone, and in the negative-coordinate case only `player` is moved, so the client's player may legitimately behave differently there. Returning a number keeps `assertEquals` in the test, with the expected value and the chosen player both visible.

The comparison stays exact as well. `rise` returns a double, so `assertEquals(0, rise(player))` picks the same double overload as before, with no tolerance. If a press alone launched the player at 0.5, the case would fail with expected 0.0 and actual 0.5, just as it does now. In the first test, a speed of 0.5 still passes for each player in the list.

The high-jump test can drop its second `List.of` by holding on to what `standInArmor` returns. The same list then serves for setting the ground flag, checking for a speed of 1 and clearing the flag. The server-side player comes first in that list and the client's player second, so the order of the two checks is preserved. The flag is still cleared only after both checks have passed; making that cleanup survive a failure would be a separate change.

There is no new behaviour here to pin down, so I add no cases. What has to hold is that every existing case survives with its value: 0.5 for the Space jump, 0 for the four refusals, 1 for left Control on the ground, and health 20 with speed 0 for the exploo wearer. I also keep the comments that explain why each case exists, and move the centring remark to `standOverStone`, since that is where the 0.5 now lives.

@@ -59,10 +59,7 @@
 			p.m_150109_().m_6211_();
 			for (int i = 0; i < armor.length; i++)
 				p.m_8061_(ARMOR[i], new ItemStack(armor[i]));
-			p.f_19853_.m_46597_(pos.m_6625_(2), Blocks.f_50069_.m_49966_());
-			// Centred on the block (+0.5 on x and z), so the stone two below lies straight under
-			// the player.
-			p.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+			standOverStone(p, pos);
 			// Motion is zeroed, so any vertical speed afterwards comes from the key; the tests
 			// compare it against 0 or 0.5.
 			p.m_20334_(0, 0, 0);
@@ -74,6 +71,24 @@
 	private static void key(int key, int action) {
 		// Scancode and modifiers are 0, so handlers see no modifier keys held.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
+	}
+
+	/** Puts the player at the spot in the player's own level, with stone two blocks below. */
+	private static void standOverStone(Player p, BlockPos spot) {
+		p.f_19853_.m_46597_(spot.m_6625_(2), Blocks.f_50069_.m_49966_());
+		// Centred on the block (+0.5 on x and z, negative or not), so the stone two below lies
+		// straight under the player.
+		p.m_6034_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
+	}
+
+	/** Lets the key go, which is what sets the armor abilities off. */
+	private static void release(int key) {
+		key(key, 0);
+	}
+
+	/** The player's vertical speed; 0 means that no jump happened. */
+	private static double rise(Player p) {
+		return p.m_20184_().f_82480_;
 	}
 
 	@BeforeEach
@@ -89,9 +104,9 @@
 		int particles = level.particles.size();
 		key(GLFW.GLFW_KEY_SPACE, 1);
 		// The press alone does nothing (see the next test); the jump comes on release, action 0.
-		key(GLFW.GLFW_KEY_SPACE, 0);
+		release(GLFW.GLFW_KEY_SPACE);
 		for (Player p : players)
-			assertEquals(0.5, p.m_20184_().f_82480_);
+			assertEquals(0.5, rise(p));
 		assertTrue(level.particles.subList(particles, level.particles.size()).stream().anyMatch(p -> p.type() == VbcreeperworldModParticles.CREETROPICAL_JUICE_DROP));
 	}
 
@@ -100,24 +115,24 @@
 		// Four cases in turn must leave vertical speed at 0: the set without boots, no ground
 		// below, a press without release, and a release while a screen is open.
 		standInArmor(STICKY[0], STICKY[1], STICKY[2]);
-		key(GLFW.GLFW_KEY_SPACE, 0);
-		assertEquals(0, player.m_20184_().f_82480_);
+		release(GLFW.GLFW_KEY_SPACE);
+		assertEquals(0, rise(player));
 		standInArmor(STICKY);
 		// Takes the ground away under the full set, so the missing ground is the only thing
 		// stopping the jump.
 		player.f_19853_.m_46597_(pos.m_6625_(2), Blocks.f_50016_.m_49966_());
-		key(GLFW.GLFW_KEY_SPACE, 0);
-		assertEquals(0, player.m_20184_().f_82480_);
+		release(GLFW.GLFW_KEY_SPACE);
+		assertEquals(0, rise(player));
 		standInArmor(STICKY);
 		key(GLFW.GLFW_KEY_SPACE, 1);
-		assertEquals(0, player.m_20184_().f_82480_);
+		assertEquals(0, rise(player));
 		// With the Mini Inventory's screen open, the key goes to the screen.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VbcreeperworldModItems.CREEPERIAN_MINI_INVENTORY));
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// The full set and the ground are still in place from the last standInArmor, so only the
 		// open screen differs.
-		key(GLFW.GLFW_KEY_SPACE, 0);
-		assertEquals(0, player.m_20184_().f_82480_);
+		release(GLFW.GLFW_KEY_SPACE);
+		assertEquals(0, rise(player));
 	}
 
 	@Test
@@ -126,24 +141,23 @@
 		// Ground is mirrored into negative x and z = -1. For example, if pos has x = 10, the stone
 		// sits at x = -11 and the player stands at x = -10.5; truncating -10.5 toward zero would
 		// look at x = -10 and miss it.
-		BlockPos ground = new BlockPos(-pos.m_123341_() - 1, pos.m_123342_() - 2, -1);
-		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
-		player.m_6034_(ground.m_123341_() + 0.5, pos.m_123342_(), -0.5);
-		key(GLFW.GLFW_KEY_SPACE, 0);
-		assertEquals(0.5, player.m_20184_().f_82480_);
+		standOverStone(player, new BlockPos(-pos.m_123341_() - 1, pos.m_123342_(), -1));
+		release(GLFW.GLFW_KEY_SPACE);
+		assertEquals(0.5, rise(player));
 	}
 
 	@Test
 	void releasingLeftControlOnTheGroundInTheStickySetHighJumps() {
 		// Both players are flagged as standing on the ground, which the high jump requires; the
 		// flag is cleared at the end so later tests are not affected.
-		for (Player p : standInArmor(STICKY))
+		List<Player> players = standInArmor(STICKY);
+		for (Player p : players)
 			p.m_6853_(true);
-		key(GLFW.GLFW_KEY_LEFT_CONTROL, 0);
+		release(GLFW.GLFW_KEY_LEFT_CONTROL);
 		// The high jump gives a vertical speed of 1, twice the double jump's 0.5, on both sides.
-		assertEquals(1, player.m_20184_().f_82480_);
-		assertEquals(1, Minecraft.m_91087_().f_91074_.m_20184_().f_82480_);
-		for (Player p : List.of(player, Minecraft.m_91087_().f_91074_))
+		for (Player p : players)
+			assertEquals(1, rise(p));
+		for (Player p : players)
 			p.m_6853_(false);
 	}
 
@@ -157,10 +171,10 @@
 		// Two blocks east of the wearer, within reach of the blast.
 		near.m_6034_(pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		level.m_7967_(near);
-		key(GLFW.GLFW_KEY_LEFT_CONTROL, 0);
+		release(GLFW.GLFW_KEY_LEFT_CONTROL);
 		assertTrue(near.m_21223_() < 20);
 		assertEquals(20, player.m_21223_());
 		// No launch either: left Control gives a jump only in the sticky set.
-		assertEquals(0, player.m_20184_().f_82480_);
+		assertEquals(0, rise(player));
 	}
 }
